When the card detail screen is opened offline, or the card request fails or comes back without data, the user is left looking at an empty card. The retry message never appears, so there is no way to load the card again without leaving the screen. The retry message only appears after the user taps it, and it can only be tapped once it is showing.

The screen should show the retry message whenever the card cannot be loaded. A successful load should bring the content back. Tapping retry should repeat only the card load. It should not set up the whole screen again.

The screen has a retry element. The message view is labelled "重新加载" and sits in message_layout, with the card content in all_layout. The only code that switches to the retry state is the else branch of the message view's own click listener. That branch calls NetConnection.isConnet, and if App.isnetconnect comes back false it makes message_layout visible and hides all_layout. Nothing else in the loading path touches those two layouts. The layout probably starts with the message hidden, so the user has no way to tap it. The branch that would show it can only run after a tap. As things stand, the retry state can hardly ever be reached.

Now look at how a load actually goes. getCardInfo shows the loading indicator and calls getCardDetail. In onSuccess, a missing data object only cancels the loading indicator. In onFailure, it cancels the indicator and toasts the message. In both cases all_layout stays visible, with whatever the layout shows by default, because setData never ran. The comment in that branch even says the previous bean stays and the views are left as they were. For a first load, that means an empty page with no way forward.

The success path of the retry listener is also too heavy. It calls initView again. That re-reads the intent extras, rebuilds the share url, looks up every view again, registers every listener a second time, and runs the introduction and showdialog decision again. It also never undoes its own else branch. If the retry message was ever shown and the network then came back, the successful tap would reload the card into a layout that is still hidden behind the message.

The fix I want makes getCardInfo own the switch between the two states, because it is the one place every load goes through. That covers the direct call at the end of initView, the call from the introduction dialog's close tap, and the retry tap. First, it runs the same network check the retry listener already uses, NetConnection.isConnet followed by App.isnetconnect. If the device is offline, it shows the retry message and returns without showing the loading indicator or sending a request. On success with a data object, it brings the content back before setData fills it. When data is missing, and when the call fails, it shows the retry message after cancelling the loading indicator. The failure toast stays as it is.

To keep those three spots readable, I'll add two small methods next to getCardInfo. One hides all_layout and shows message_layout, and the other does the reverse. They are the same two setVisibility calls the retry listener already makes, just given names. They rely on message_layout and all_layout being bound. initView binds both before it can reach getCardInfo, and the intro dialog and the retry tap can only happen after that.

With getCardInfo doing its own network check, the retry listener shrinks to a single call to getCardInfo. I considered keeping the network check in the listener and only replacing initView with getCardInfo. That would check the network twice for one tap. The offline handling would also live in two places, and the message tap is only one of three ways a load can start. Once the check is inside getCardInfo, an offline start, an offline intro tap and an offline retry tap all end in the same state.

I also considered reacting to failure only by toasting something louder, or leaving the content visible with the retry message on top of it. The existing retry branch already sets the convention: message visible, content gone. Hiding the content also stops the user from pressing borrow, favourite or more on a bean that is still empty. Those handlers would only toast "折扣卡数据异常" anyway.

Here is the first example. The intro has already been seen, showdialog is 0, and the device has no connection when the screen opens. Today, getCardInfo shows the loading indicator and sends the request, which presumably fails. onFailure toasts the error, and the page stays on the empty card with nothing to tap. With the new lines, getCardInfo sees App.isnetconnect as false, shows the retry message and returns. A tap while still offline runs the same check and leaves the message up. A tap after the connection returns shows the loading indicator. On success it hides the message, shows the content and fills it through setData.

The second example is a server answer whose data object is null. Today the loading indicator disappears and the user keeps the blank page. With the new lines, the loading indicator still disappears, and the retry message replaces the content so the user can ask again. The case where data is present is unchanged except for the extra content-visible call, which is a no-op when the content is already showing.

Some edge cases need a look. showdialog equal to 1 shows the share prompt after each successful getCardInfo. Before, a failed first load followed by a retry went through initView, which also ended in getCardInfo, so the prompt appeared after the retry's success then too. Only one successful load now happens per visible retry state, so the prompt still appears once. The introduction dialog is not cancelable and is only closed by tapping the image, which calls getCardInfo. An offline user therefore sees the intro first and the retry message right after closing it. Because retry no longer re-runs initView, the intro cannot come back from a retry tap, and listeners are not set a second time.

The retry message can now appear after a server error that will not go away, for example a card that no longer exists. The toast still carries the server's text, and a retry simply shows the same state again. That is still better than an empty card. A later failed load over content that is already showing cannot happen, because the only path that reloads after the first success is the retry tap, and that is only visible after a failure.

Several comments become false and have to be mended. These are the class header sentence on loading, the note on the message view that says it shows only when the network is down, the comment above the retry listener that describes re-running initView, and the fastjson comment about views being left as they were. The remark above getCardInfo about the loading indicator stays true and gains a line about the retry message. onCreate still makes its own early isConnet call. I leave it alone, since getCardInfo checks again at the time of the actual load.

A test should pin down a few things. With the connection check reporting offline, after creation with the intro flag already set to "1", message_layout should be visible, all_layout gone, and no request sent. After the connection is reported back and the message is clicked with a successful response, the visibilities should flip. A failure callback and a success with no data object should both leave the retry message showing while the failure toast still appears. The existing back-key behaviour the tests already drive, result 0 and finish, is untouched.

@@ -3,8 +3,10 @@
  * favourite it, borrow it through chat, report it or share it. On start, initView reads the intent
  * extras, binds the views and either shows a one-time introduction dialog or calls getCardInfo
  * directly. The server result replaces cardInfoBean, and setData copies it into the views and the
- * share fields. The click handlers, popups and share actions all read that shared bean, so before
- * a load succeeds they see an empty bean with null fields. The backtype extra decides in onDestroy
+ * share fields. When the device is offline or a load fails, getCardInfo hides the content behind a
+ * retry message, and tapping that message repeats only the load. The click handlers, popups and
+ * share actions all read that shared bean, so before a load succeeds they see an empty bean with
+ * null fields. The backtype extra decides in onDestroy
  * whether MainActivity is started again.
  */
 package com.evdevik.EvdeVik.activity.cardInfo;
@@ -157,7 +159,8 @@
 		all_layout=(RelativeLayout) findViewById(R.id.all_layout);
 		message_layout=(LinearLayout) findViewById(R.id.message_layout);
 		message=(TextView) findViewById(R.id.message);
-		// The message view acts as the retry button shown when the network is down.
+		// The message view acts as the retry button, shown in place of the content when the network
+		// is down or the card fails to load.
 		message.setText("重新加载");
 		share_image=(ImageView)findViewById(R.id.share_image);
 		collect_image=(ImageView) findViewById(R.id.shoucang_image);
@@ -243,19 +246,14 @@
 			}
 		});
 
-		// Retry re-runs all of initView when the network check passes, which re-reads the extras,
-		// re-attaches the listeners and loads the card again.
+		// Retry only repeats the card load. getCardInfo checks the network itself and keeps the
+		// retry message up while the device is still offline, so the extras, listeners and the
+		// introduction are not set up a second time.
 		message.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				NetConnection.isConnet(CardDetailActivity.this);
-				if(App.isnetconnect){
-					initView();
-				}else{
-					message_layout.setVisibility(View.VISIBLE);
-					all_layout.setVisibility(View.GONE);
-				}
+				getCardInfo();
 			}
 		});
 
@@ -685,8 +683,15 @@
 	 * 获取卡片详情
 	 */
 	public void getCardInfo(){
+		// Offline, no request is sent; the retry message replaces the content until a later tap
+		// on it finds the network back.
+		NetConnection.isConnet(this);
+		if(!App.isnetconnect){
+			showReloadLayout();
+			return;
+		}
 		// The loading indicator is cleared by setData on success, or here when the response has no
-		// data object or the call fails.
+		// data object or the call fails; both of those cases also show the retry message.
 		showLoading();
 		UserManager.getInstance(this).getCardDetail(userid, cardid, new ResultCallBack() {
 
@@ -694,14 +699,16 @@
 			public void onSuccess(JSONObject result) {
 				if(result.getJSONObject("data")!=null){
 					// fastjson maps the data object onto CardInfoBean; if data is missing, the
-					// previous bean stays in place and the views are left as they were.
+					// previous bean stays in place and the retry message is shown instead.
 					cardInfoBean=JSON.parseObject(result.getJSONObject("data").toString(), CardInfoBean.class);
+					showContentLayout();
 					setData();
 					if(showdialog==1){
 						showShareDialog();
 					}
 				}else{
 					cancelLoading();
+					showReloadLayout();
 				}
 			}
 
@@ -709,8 +716,24 @@
 			public void onFailure(String result) {
 				cancelLoading();
 				toast(result);
-			}
-		});
+				showReloadLayout();
+			}
+		});
+	}
+	/**
+	 * Hides the card content and shows the retry message, used when the device is offline or the
+	 * card could not be loaded.
+	 */
+	public void showReloadLayout(){
+		message_layout.setVisibility(View.VISIBLE);
+		all_layout.setVisibility(View.GONE);
+	}
+	/**
+	 * Puts the card content back in place of the retry message once a load has succeeded.
+	 */
+	public void showContentLayout(){
+		message_layout.setVisibility(View.GONE);
+		all_layout.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 收藏卡片
